FragmentProvider repeats the same "create it if it isn't there yet" block for each of its five tab fragments, and every fragment also has its own field that the clearing code must remember to reset. Adding or changing a tab means touching several spots that can easily drift apart, and the bare position numbers don't say which tab they mean. Please simplify the class so the caching rule exists once and each position has a readable meaning. Callers must notice nothing: same public methods, same instances reused, same exception for unknown positions, and the drift bottle fragment still survives a general clear.

The class is a small cache: a position from 1 to 5 goes in, a fragment comes out, and the same instance comes back until something drops it. That is one rule, but getFragment spells it out five times. Each case checks its own field for null, assigns a new fragment and returns the field. Only the construction expression really differs between the branches, and it is buried in the middle of each one.

The cause is the storage. With five separately typed fields there is no way to say "the fragment for this position" in general, so each operation has to name each field. clearFragments shows the cost most clearly: it nulls four fields by hand. If a sixth tab arrived and its field were left out there, the stale fragment would quietly outlive a clear and be handed out again. Nothing in the present layout would point to that mistake.

There is a naming problem as well. The numbers appear bare in the case labels, and the field for position 3 is called chatFragment although it holds a VoiceRecordFragment. Since the position is the real key of this cache, I want it to have a name, and once the fragments are stored under that key the misleading field name has no reason to exist.

So I store the fragments in one map from position to BaseFragment, with five private constants for the positions. getFragment becomes a lookup, a creation when nothing is found, and a store. The switch moves into a private createFragment that only decides which fragment a position stands for. It keeps the ContentFragment companion factory call with its argument exactly as it is, along with the comment that explains why that one is different.

I considered keeping the fields and only pulling out a helper for the null check. Java cannot pass a field by reference, so such a helper would still need an assignment in every case, and clearFragments would gain nothing. An array indexed by position would also work, but it needs an unused slot or an offset, and a position such as 0 or 9 would need a bounds check before the lookup. A map simply finds nothing for those. I also avoid computeIfAbsent, because on Android it depends on the API level and I would have to check the minimum the app supports; a plain get and put has no such question.

Unknown positions need care. Today getFragment(0) matches no case, falls out of the switch and throws the RuntimeException. With the map, the lookup for 0 gives null, createFragment(0) matches no case either and reaches the same throw with the same message expression. The exception leaves before the put runs, so no entry for 0 is ever stored and a second call with 0 throws again.

For a valid position, take getFragment(2) called twice. Now, the first call finds driftBottleFragment null, builds a DriftBottleFragment and keeps it, and the second returns that same object. Afterwards, the first call finds no entry under 2, builds one and stores it, and the second gets it straight from the map. MainDriftBottleActivity casts that result to DriftBottleFragment, and the cast still holds because only a DriftBottleFragment is ever created for that position.

The typed getters have to cast, since the map only knows BaseFragment. That is the one thing I give up compared with typed fields. It is safe as long as the map is private and written in just two places: getFragment, which stores what createFragment builds for that position, and recreateMineFragment, which stores a MineFragment under the mine position. Casting null is harmless in Java, so getMineFragment and getDriftBottleFragment still return null when nothing is cached, which MainActivity probably relies on when it decides whether to call recreateMineFragment.

Clearing is where the drift bottle exception must not get lost. The general clear leaves that fragment alone today, so a plain clear() on the map would be wrong. I retain only the drift bottle key instead, which states the exception directly and means any future tab is dropped by default. Say positions 5 and 2 have been requested and clearFragments runs: now, mineFragment is null afterwards while driftBottleFragment keeps its instance. With the map, the entry under 5 goes and the entry under 2 stays, so getMineFragment gives null and getDriftBottleFragment gives the same object as before. The comment on that method names the old field, so it has to be reworded to describe the fragment.

Threading does not get stricter or looser in intent. The present fields are read and written without any synchronisation, and fragments are normally handled on the main thread, so I use an ordinary HashMap. It would tolerate concurrent writes less well than plain fields, but I expect no caller to do that, and adding locks here would go beyond tidying up.

A test should pin down the contract rather than the storage. Each position from 1 to 5 should give the expected fragment type and the same instance on a repeated call, while 0 and 6 should throw. recreateMineFragment should return a new object that getFragment(5) then hands out. After clearFragments, position 2 should keep its instance and the other four should yield fresh ones, and clearDriftBottleFragment should affect position 2 alone. Because the provider is a singleton, such a test has to call both clearing methods before each case so that nothing leaks from one to the next.

@@ -8,6 +8,10 @@
 import com.android.speedx.voice.ui.view.fragment.VoiceListFragment;
 import com.android.speedx.voice.ui.view.fragment.VoiceRecordFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds one shared instance of each tab fragment and hands it out by position 1 to 5, creating
  * each on first request and then reusing it. Unknown positions throw. The getters return whatever
@@ -15,11 +19,15 @@
  * so the next getFragment call builds fresh ones.
  */
 public class FragmentProvider {
-    private VoiceListFragment voiceListFragment;
-    private VoiceRecordFragment chatFragment;
-    private DriftBottleFragment driftBottleFragment;
-    private MineFragment mineFragment;
-    private ContentFragment contentFragment;
+    private static final int POSITION_VOICE_LIST = 1;
+    private static final int POSITION_DRIFT_BOTTLE = 2;
+    private static final int POSITION_VOICE_RECORD = 3;
+    private static final int POSITION_CONTENT = 4;
+    private static final int POSITION_MINE = 5;
+
+    // Keyed by position. A missing entry means the next getFragment call builds a new fragment.
+    private final Map<Integer, BaseFragment> fragments = new HashMap<>();
+
     private FragmentProvider() {
     }
 
@@ -36,35 +44,28 @@
     }
 
     public BaseFragment getFragment(int position) {
+        BaseFragment fragment = fragments.get(position);
+        if (fragment == null) {
+            fragment = createFragment(position);
+            fragments.put(position, fragment);
+        }
+        return fragment;
+    }
+
+    private BaseFragment createFragment(int position) {
         switch (position) {
-            case 1:
-                if (voiceListFragment == null) {
-                    voiceListFragment = new VoiceListFragment();
-                }
-                return voiceListFragment;
-            case 2:
-                if (driftBottleFragment == null) {
-                    driftBottleFragment = new DriftBottleFragment();
-                }
-                return driftBottleFragment;
-            case 3:
-                if (chatFragment == null) {
-                    chatFragment = new VoiceRecordFragment();
-                }
-                return chatFragment;
-            case 4:
+            case POSITION_VOICE_LIST:
+                return new VoiceListFragment();
+            case POSITION_DRIFT_BOTTLE:
+                return new DriftBottleFragment();
+            case POSITION_VOICE_RECORD:
+                return new VoiceRecordFragment();
+            case POSITION_CONTENT:
                 // This fragment is made through its companion factory with a fixed argument rather
                 // than a plain constructor.
-                if (contentFragment==null){
-                    contentFragment = ContentFragment.Companion.newInstance(StringFogHelper.encode(""));
-                }
-                return contentFragment;
-            case 5:
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                }
-                return mineFragment;
-
+                return ContentFragment.Companion.newInstance(StringFogHelper.encode(""));
+            case POSITION_MINE:
+                return new MineFragment();
         }
         // Any position outside 1 to 5, including 0, ends here.
         throw new RuntimeException(StringFogHelper.encode(""));
@@ -74,29 +75,28 @@
      * Replaces the cached MineFragment, so a later getFragment(5) returns this new instance.
      */
     public MineFragment recreateMineFragment() {
-        mineFragment = new MineFragment();
+        MineFragment mineFragment = new MineFragment();
+        fragments.put(POSITION_MINE, mineFragment);
         return mineFragment;
     }
 
     public MineFragment getMineFragment() {
-        return mineFragment;
+        return (MineFragment) fragments.get(POSITION_MINE);
     }
 
     public DriftBottleFragment getDriftBottleFragment() {
-        return driftBottleFragment;
+        return (DriftBottleFragment) fragments.get(POSITION_DRIFT_BOTTLE);
     }
 
     public void clearDriftBottleFragment() {
-        driftBottleFragment = null;
+        fragments.remove(POSITION_DRIFT_BOTTLE);
     }
 
     /**
-     * Leaves driftBottleFragment in place; it is cleared only through clearDriftBottleFragment.
+     * Drops every cached fragment except the drift bottle one, which is cleared only through
+     * clearDriftBottleFragment.
      */
     public void clearFragments(){
-        voiceListFragment = null;
-        chatFragment = null;
-        mineFragment = null;
-        contentFragment = null;
+        fragments.keySet().retainAll(Collections.singleton(POSITION_DRIFT_BOTTLE));
     }
 }
